The title bar does not centre its title. The back button takes 48 dp on the left, but the right area always takes a fixed 96 dp, even when all of its views are hidden. As a result, every title sits 24 dp left of the bar's centre.

The fixed width also clips the right side when a text button and an icon are shown together, or when the text is longer than a word. The right area should be as wide as what it shows, and the title should stay centred on the whole bar whatever the sides hold.

Today the bar is a plain horizontal LinearLayout with three children. The back button is 48 by 48 dp. The title area has width 0 and weight 1. The right area has a fixed width of 96 dp. The weighted title takes whatever the two fixed sides leave, so its horizontal position depends on how much the two sides differ. The left side is 48 dp and the right side is 96 dp, so the title slot is shifted 24 dp towards the start. The title area uses Gravity.CENTER, so the text is centred inside a slot that is itself off-centre. That is the visible symptom on every screen.

The 96 dp width has two further costs. First, the right area holds up to three views: a text button with 12 dp padding on each side, a 48 dp image button and a 48 dp icon. Nothing stops a screen from showing the text button next to the icon. setType only toggles the text button and the image button and leaves rightIcon alone, and setRightIcon simply makes the icon visible. A text of even two characters plus 24 dp of padding plus 48 dp for the icon is more than 96 dp, so something gets squeezed or cut off. Second, when all three right views are GONE, which is the state right after construction, the bar still reserves 96 dp of empty space on the right. That space is taken from the title.

What I want is a bar that centres its title slot on the whole bar. Each side should reserve only what it really shows. I also want the two sides kept symmetric, so the text in the middle lands in the true centre.

I considered two options that stay inside the existing LinearLayout. The first is to switch the right area to WRAP_CONTENT and keep the weighted title. That fixes the clipping, but the title is then centred only when both sides happen to be the same width. The second is to pad the title area by the difference between the sides. That means changing padding from inside measurement, which triggers requestLayout during a layout pass and invites loops. Neither is satisfying.

So I replace the bar with a small private ViewGroup that knows its three children by order: back button, title area, right area. It measures the two sides first. It then takes the larger of their widths as the reservation for both sides, and measures the title area at exactly the bar width minus twice that reservation. In layout it puts the start child at the start, the end child at the end, and the title area at (width − title width) / 2. Each child is centred vertically, which replaces the old Gravity.CENTER_VERTICAL on the bar. The bar is a private local variable in initView, so no caller ever held a reference to it. Every public field and getter still returns the same views.

A GONE child reserves nothing, and an INVISIBLE child still reserves its measured width. That matches LinearLayout's behaviour and matters for real callers. One screen hides the back button with GONE and centres the title area itself, so the title should get the whole width there. Another makes the back button INVISIBLE while showing the right area, and its layout should not jump.

Right-to-left layouts must still work. The old LinearLayout mirrored its children automatically, and a custom ViewGroup does not. I check getLayoutDirection() against LAYOUT_DIRECTION_RTL and swap where the start and end children go. The right area is still a LinearLayout, so it mirrors its own contents.

With a symmetric reservation, one very wide side would squeeze the title to nothing, so I cap each side. The sides are measured against an AT_MOST spec of half the bar width. The back button has an exact 48 dp size, so it is unaffected. A long right-hand text is limited to half the bar, and the title slot shrinks to zero instead of going negative. I also guard the arithmetic with Math.max(0, …).

Height works as follows. Children are measured with the incoming height spec. The bar's height is the tallest visible child or the 48 dp minimum from setMinimumHeight, whichever is larger, resolved against the spec. Any child whose LayoutParams ask for MATCH_PARENT height is then measured again at exactly that height. The title area and the right area both use MATCH_PARENT, and their own gravity centres their contents vertically, so they need the real bar height just as they got it from LinearLayout before. I also handle an UNSPECIFIED width spec. In that case the title area is measured unbounded, and the bar becomes the title width plus twice the side reservation.

The right area's params change from dp(96) to WRAP_CONTENT. A LinearLayout whose children are all GONE then measures 0 wide. The title area's params change from (0, MATCH_PARENT, weight 1) to MATCH_PARENT in both directions. Its width is now set exactly by the bar, so the weight would mean nothing. I keep the params as LinearLayout.LayoutParams, so any code that casts them still gets the same class. Both the comment about the 96 dp width and the comment about the weighted width become false, so I rewrite them. The header comment that describes a weighted title area and a 96 dp right area also needs rewriting. ViewGroup needs an import. Gravity is still used by the title area and the right area.

Take a bar 360 dp wide with the back button visible and every right view GONE, the state right after construction. Today the title slot runs from 48 to 264 dp, is 216 dp wide and has its centre at 156 dp, 24 dp left of the bar's 180. With the new bar the right area measures 0, so the reservation is 48 dp. The title slot runs from 48 to 312 dp, is 264 dp wide and has its centre at exactly 180 dp. The title is both wider and centred.

Take the same bar after setType(0) and setRightIcon. The image button and the icon are both visible, so the right area is 96 dp. Today the title slot is again 216 dp wide with its centre at 156. With the new bar the reservation is 96 dp on each side, so the title slot runs from 96 to 264 dp, is 168 dp wide and is centred at 180. The slot is narrower in this case, and that is the deliberate cost of true centring. Now take a text button of about 28 dp of text next to the icon. Today it has 96 dp for 24 + 28 + 48 = 100 dp of content and gets clipped. With the new bar the right area measures 100 dp and nothing is cut.

setSingleLine on the default title means an over-long title is cut at the edge of its slot, just as it is now. I am not changing how the text is truncated.

A test should pin down several things on a bar of known width. The title area's centre should equal the bar's centre with the right side empty, with two right buttons and with the back button GONE. An INVISIBLE back button should still reserve 48 dp. The text button and the icon together should get their full wrapped width. A right text longer than the bar should stay at no more than half the bar. In RTL the back button should sit at the right edge. The bar height should stay at 48 dp when every child is smaller.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code. A background RelativeLayout holds a horizontal bar with a 48 dp back
- * button, a weighted title area that takes the remaining width, and a 96 dp right area. The right
+ * button at the start, a right area at the end that is as wide as its visible views, and a title
+ * area between them that stays centred on the whole bar whichever side is wider. The right
  * area holds a text button, an image button and an icon, all three hidden at first. Screens show,
  * tint or fill these views through the setters, and taps reach the one NavigationClickCallback set
  * through setClickCallBack. The three right views share one listener that passes the tapped view,
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,8 +70,9 @@
         RelativeLayout bgLayout = new RelativeLayout(getContext());
         bgLayout.setId(R.id.nav_bg_layout);
         addView(bgLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout bar = new LinearLayout(getContext());
-        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar centres each child vertically itself and keeps the title area centred
+        // horizontally; children must be added in the order back button, title area, right area.
+        TitleBar bar = new TitleBar(getContext());
         // Keeps the bar at least 48 dp tall, the same as the square buttons.
         bar.setMinimumHeight(dp(48));
         bgLayout.addView(bar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -91,9 +94,9 @@
         titleView.setTextColor(getContext().getColor(R.color.md_black_1000));
         titleView.setSingleLine();
         customTitleView.addView(titleView);
-        // Width 0 with weight 1 gives the title all the width left over after the back button and
-        // the right area.
-        bar.addView(customTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The bar sets the title area's width exactly: the bar width minus twice the wider side, so
+        // the title is centred on the whole bar and not just between the two sides.
+        bar.addView(customTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         rightBtnLayout = new LinearLayout(getContext());
         rightBtnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -120,8 +123,9 @@
         rightBtnLayout.addView(rightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightBtnLayout.addView(rightImageView1, new LayoutParams(dp(48), dp(48)));
         rightBtnLayout.addView(rightIcon, new LayoutParams(dp(48), dp(48)));
-        // The fixed 96 dp width fits two 48 dp buttons side by side.
-        bar.addView(rightBtnLayout, new LayoutParams(dp(96), LayoutParams.MATCH_PARENT));
+        // The right area is as wide as its visible views (0 when all are GONE), so a text button
+        // next to the icon is not clipped and an empty right area takes no room from the title.
+        bar.addView(rightBtnLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setClickCallBack(NavigationClickCallback clickCallBack) {
@@ -218,4 +222,92 @@
         // Converts dp to pixels and truncates: 48 dp at density 2.75 gives 132 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the back button, the title area and the right area, in that child order. Both sides
+     * reserve the width of the wider one, so the title area is centred on the whole bar whichever
+     * side holds more buttons. A GONE child reserves nothing; an INVISIBLE one keeps its width.
+     * Each side may take at most half the bar. Start and end swap in right-to-left layouts.
+     */
+    private static class TitleBar extends ViewGroup {
+
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View start = getChildAt(0);
+            View center = getChildAt(1);
+            View end = getChildAt(2);
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A side may take at most half the bar, so a long right text cannot push the title out.
+            int sideSpec = unbounded ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST);
+            measureSide(start, sideSpec, heightMeasureSpec);
+            measureSide(end, sideSpec, heightMeasureSpec);
+            int side = Math.max(widthOf(start), widthOf(end));
+            int centerHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, center.getLayoutParams().height);
+            if (unbounded) {
+                center.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), centerHeightSpec);
+                width = center.getMeasuredWidth() + 2 * side;
+            } else {
+                center.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.EXACTLY),
+                        centerHeightSpec);
+            }
+            int content = Math.max(Math.max(heightOf(start), heightOf(center)), heightOf(end));
+            int height = resolveSize(Math.max(content, getSuggestedMinimumHeight()), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            // Children that ask for MATCH_PARENT get the final bar height, so their own gravity
+            // centres their contents vertically.
+            fillHeight(start, height);
+            fillHeight(center, height);
+            fillHeight(end, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View start = getChildAt(0);
+            View center = getChildAt(1);
+            View end = getChildAt(2);
+            place(start, rtl ? width - start.getMeasuredWidth() : 0, height);
+            place(end, rtl ? 0 : width - end.getMeasuredWidth(), height);
+            place(center, (width - center.getMeasuredWidth()) / 2, height);
+        }
+
+        private static void measureSide(View child, int widthSpec, int heightSpec) {
+            if (child.getVisibility() == GONE) {
+                return;
+            }
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthSpec, 0, lp.width), getChildMeasureSpec(heightSpec, 0, lp.height));
+        }
+
+        private static void fillHeight(View child, int height) {
+            if (child.getVisibility() == GONE || child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        private static int widthOf(View child) {
+            return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+        }
+
+        private static int heightOf(View child) {
+            return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+        }
+
+        private static void place(View child, int x, int height) {
+            if (child.getVisibility() == GONE) {
+                return;
+            }
+            int y = (height - child.getMeasuredHeight()) / 2;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
 }
